The news-list tests check pull-to-refresh, footer paging and the saved first page only on the headline list. A category is only tapped and checked once: a strip tab or a right-menu row shows the right rows. Nothing checks that a pull inside a category reloads that category and counts only its own new items. Nothing checks that a category with more than one page appends its next page, or that a visited category reads back offline. These are the lists readers spend most time in, so each behaviour should be pinned down there as well.

Today every list-state test runs against the headline list. `pullDownReloadsFirstPageAndToastsNewCount` adds two records and pulls on the headline list. It expects "2条新资讯" and rows equal to `sent(0, 1)`. `scrollToFooterAppendsNextPageWithoutRepeats` pages the headline list from tag 1 to tag 3. `emptyCatalogSavedPageAndServerErrorSetListStates` shows the headline page saved at startup once the server stops. It also has an empty category and a never-visited category that fails. The category tests, `stripTapHighlightsCategoryAndLoadsIt` and `leftSwipeOpensCategoryMenuAndRowTapLoadsCatalog`, check only that a tap loads the right first page and highlights the right tab or row.

The app code behind these lists probably builds its request from the current catid and keeps a saved page per catid. A bug that mixes up categories would get through the current suite. Examples are a refresh that reloads the headline list whatever tab is lit, a next-page request sent without the category, or a saved page stored under one shared key. Each of these would still pass today, because in the Activity only catid 0 is ever refreshed, paged or read back offline.

I want three new Activity-level cases and one direct case, all built the way the file already works. Expected ids come from `sent`, so they track the stub data and not numbers I write in. Records are added only on a private `ownServer` copy, so the shared server stays clean for other tests.

The first case is a pull inside category 92. The two records `addTwoNewest` appends are `31|91|…` and `32|92|…`. On the headline list both are new, which is why the existing test waits for "2条新资讯". After the tap on `strip(4)` (社会新闻 92), only record 32 belongs to the list on screen. So a correct refresh gives "1条新资讯" and rows equal to `sent(92, 1)`. The new `sent(92, 1)` should contain 32 and not 31, and tab 4 should still have white text. Under the current suite nothing asks this. Under the new case, a refresh that fell back to the headline list would show ids equal to `sent(0, 1)` and would toast 2. Either mistake fails the case.

The second case pages a category. Category 93 fits in one page today; the strip test expects `load_full` right after the tap. To give it a second page without guessing the server's page size, I read it from the data. The headline list starts at tag 1 with a second page, so `sent(0, 1).size()` is a full page. I add that many records to 93 before starting the Activity. Then `sent(93, 1)` must be exactly that size, the footer must read `load_more` and the tag must be 1. Scrolling to the footer should reach tag 3, with rows equal to page 1 followed by page 2 and the footer at `load_full`. Say the full page is n rows and category 93 starts with k rows, where k is under n. Then 93 holds n + k records after the change: page 1 has n and page 2 has k. I still build the expected rows from the two `sent` calls through a `LinkedHashSet`, as the headline paging test does. No records are added between the two loads, so the set drops nothing here.

To add those records I need a helper next to `addTwoNewest` that appends a run of records to one category. It uses the same pipe-separated layout, the same UTF-8 append, fresh ids starting well above the stub ids, and a distinct minute for each record. The headline paging test says the full headline set is 30 distinct items once 31 and 32 are added, so the stub ids are small. Starting at 101 keeps clear of them. No test depends on where these new records sort, because every expectation comes from `sent`.

The third case covers the saved page of a category. I open 92 and then 93 while the server is up. Then I stop `own` and tap 92 again. The rows should be the first 92 page read from storage, with tab 4 lit. Tapping 93 after that should give back its own saved page. This tells apart a store kept per category from one that only remembers the last list shown. The existing offline check on the headline list cannot do that. As in the empty-state test, `own` is stopped inside the test and again in `pointBack`; the existing test already relies on that double stop being harmless.

The direct case uses `AppContext.getPostList`. The existing test calls it with `true` for 91. It then shows that 92 with `false` and nothing saved fails offline with `TYPE_NETWORK`. It never shows what `false` does while online. Because the offline call probably tries the network when nothing is saved, an online call with `false` for 93 should return `sent(93, 1)` and save it. Offline, both `false` and `true` should return that saved page. Category 94, never fetched in that test, should still fail with `TYPE_NETWORK`. I keep this as a new test and leave the 91/92 sequence in `parseListAndSavedPages` as it is.

`NewsList.parse` has one gap of its own. The page size is said to count list entries, but no input has an empty `list`. An empty array should parse to page size 0 and an empty news list, not throw like the input without `list` does. That is the reply the empty-category state probably rests on, so I add it next to the existing parse checks.

Several new cases repeat the same three steps: tap a strip tab, fetch `sent(catid, 1)`, and wait until `ids()` matches. I give that sequence a small helper that returns the page. I use it in the two existing category tests too, where the local `sent` and `sent92` variables served only that wait. The calls keep their order (click first, then fetch), so those tests assert exactly what they did before. In the same way I move the footer trigger out of the headline paging test: the `setSelection`, the main-looper idle and the `SCROLL_STATE_IDLE` report to the scroll listener. Both paging tests then use it, and its explanatory comment goes along with it.

I considered paging category 92 or 91 as they are, but I cannot tell from the stubs whether either has a second page. Growing 93, which is known to fit one page, makes the case work whatever the stub contents are. I also considered putting the category checks into the existing headline tests. That would tie unrelated failures together, and it would change what those tests mean. Separate tests keep every current assertion unchanged.

No assertion is dropped or loosened. The two refactored tests wait on the same condition after the same click. The headline paging test runs the same three calls in the same order. The class comment gains a sentence about the category cases and the two helpers that support them, so it still describes the file.

These cases pin down several things. A refresh and its toast count follow the lit category. Footer paging passes the category on and ends at `load_full`. Saved pages are kept per category and survive a stopped server. `getPostList` with `false` fetches and saves when nothing is saved, and an empty `list` parses to an empty page.

@@ -5,7 +5,9 @@
  * which copies the stubs into a temp folder and points the app at a private NewsServer; pointBack
  * stops it and restores the shared server after every test. Expected ids come from the same
  * endpoints through sent, and shown ids from newsShown, so the asserts track the stub data. The
- * list's tag holds the state number the tests compare.
+ * list's tag holds the state number the tests compare. Refresh, paging and saved pages are also
+ * checked inside a category: addToCategory grows one category on the private server, and open
+ * taps a strip tab and waits for that category's first page.
  */
 package com.cn.hn.xy.xinyangwang.app.ui;
 
@@ -90,6 +92,16 @@
 		Files.write(news, "31|91|新闻甲|王磊||信阳网|2027-01-02 08:00|甲\n32|92|新闻乙|张伟||信阳网|2027-01-01 08:00|乙\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
+	// 服务器的某分类多了 count 条新闻，编号从 from 起
+	private static void addToCategory(Path news, int catid, int from, int count) throws IOException {
+		// Same pipe-separated layout as addTwoNewest; each record gets its own minute so no two
+		// share a time. Ids from 101 keep clear of the stub ids.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			b.append(from + i).append('|').append(catid).append("|新闻").append(from + i).append("|编辑||本网|2026-12-31 ").append(String.format("%02d:%02d", i / 60, i % 60)).append("|摘要\n");
+		Files.write(news, b.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
 	private void start() {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		list = main.findViewById(R.id.frame_listview_question);
@@ -109,6 +121,14 @@
 		return ids;
 	}
 
+	// 点分类条第 i 项，等到列表与服务器给该分类的第1页一致，返回这一页
+	private List<Integer> open(int i, int catid) throws Exception {
+		strip(i).performClick();
+		List<Integer> page = sent(catid, 1);
+		assertTrue(TestServer.idleUntil(() -> ids().equals(page)));
+		return page;
+	}
+
 	private TextView strip(int i) {
 		return (TextView) ((ViewGroup) main.findViewById(R.id.linearLayoutMenu)).getChildAt(i);
 	}
@@ -125,13 +145,19 @@
 		return m == null ? null : ((TextView) m).getText().toString();
 	}
 
+	// Scrolls to the last row and reports the scroll as idle to the listener, which starts the
+	// next page.
+	private void scrollToFooter() {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void stripTapHighlightsCategoryAndLoadsIt() throws Exception {
 		TestServer.start();
 		start();
-		strip(2).performClick();// 民生民声 93
-		List<Integer> sent = sent(93, 1);
-		assertTrue(TestServer.idleUntil(() -> ids().equals(sent)));
+		open(2, 93);// 民生民声 93
 		for (int i = 0; i < 7; i++) {
 			// Only the tapped tab gets white text and the menu_bg background; -1 marks no
 			// background.
@@ -146,9 +172,7 @@
 	public void leftSwipeOpensCategoryMenuAndRowTapLoadsCatalog() throws Exception {
 		TestServer.start();
 		start();
-		strip(4).performClick();// 社会新闻 92，右菜单第4行
-		List<Integer> sent92 = sent(92, 1);
-		assertTrue(TestServer.idleUntil(() -> ids().equals(sent92)));
+		open(4, 92);// 社会新闻 92，右菜单第4行
 		View content = main.findViewById(R.id.main_linearLayout);
 		// 从标题处（没有子视图接手按下）向左滑过半屏
 		TestServer.drag(main.getWindow().getDecorView(), 250, 20, 30, 20, 4);
@@ -181,6 +205,22 @@
 	}
 
 	@Test
+	public void pullDownInCategoryReloadsThatCategoryAndCountsItsNews() throws Exception {
+		Path news = ownServer();
+		start();
+		open(4, 92);// 社会新闻 92
+		addTwoNewest(news);// 只有 32 属于 92
+		TestServer.drag(list, 100, 10, 100, 810, 16);
+		// Only one of the two new records is in category 92, so the toast counts one.
+		assertTrue(TestServer.idleUntil(() -> "1条新资讯".equals(toastText())));
+		List<Integer> after = sent(92, 1);
+		assertTrue(after.contains(32) && !after.contains(31));
+		assertEquals(after, ids());
+		// The refresh stays on the tapped tab.
+		assertEquals(Color.WHITE, strip(4).getCurrentTextColor());
+	}
+
+	@Test
 	public void scrollToFooterAppendsNextPageWithoutRepeats() throws Exception {
 		Path news = ownServer();
 		start();
@@ -190,16 +230,49 @@
 		assertEquals(1, list.getTag());
 		addTwoNewest(news);// 第2页开头便是第1页末尾的两条
 		expected.addAll(sent(0, 2));
-		// Scrolls to the last row and reports the scroll as idle to the listener, which starts the
-		// next page.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToFooter();
 		assertTrue(TestServer.idleUntil(() -> Integer.valueOf(3).equals(list.getTag())));
 		assertEquals(new ArrayList<Integer>(expected), ids());
 		// With the two added records, the full set is 30 distinct items.
 		assertEquals(30, expected.size());
 		assertEquals(main.getString(R.string.load_full), foot());
+	}
+
+	@Test
+	public void scrollToFooterInCategoryAppendsItsNextPage() throws Exception {
+		Path news = ownServer();
+		// The headline list starts with a second page, so its first page is full and gives the
+		// page size; that many more records push category 93 onto a second page.
+		int size = sent(0, 1).size();
+		addToCategory(news, 93, 101, size);
+		start();
+		List<Integer> first = open(2, 93);// 民生民声 93，现在有两页
+		assertEquals(size, first.size());
+		assertEquals(1, list.getTag());
+		assertEquals(main.getString(R.string.load_more), foot());
+		LinkedHashSet<Integer> expected = new LinkedHashSet<Integer>(first);
+		expected.addAll(sent(93, 2));
+		scrollToFooter();
+		assertTrue(TestServer.idleUntil(() -> Integer.valueOf(3).equals(list.getTag())));
+		assertEquals(new ArrayList<Integer>(expected), ids());
+		assertEquals(main.getString(R.string.load_full), foot());
+	}
+
+	@Test
+	public void visitedCategoriesKeepTheirOwnSavedPages() throws Exception {
+		ownServer();
+		start();
+		List<Integer> saved92 = open(4, 92);// 社会新闻 92
+		List<Integer> saved93 = open(2, 93);// 民生民声 93
+		// Stops the server so that only saved pages can be shown.
+		own.stop();
+		strip(4).performClick();// 读保存的 92 第一页
+		assertTrue(TestServer.idleUntil(() -> ids().equals(saved92)));
+		assertEquals(Color.WHITE, strip(4).getCurrentTextColor());
+		// Each category keeps its own page, not just the last one shown.
+		strip(2).performClick();// 读保存的 93 第一页
+		assertTrue(TestServer.idleUntil(() -> ids().equals(saved93)));
+		assertEquals(Color.WHITE, strip(2).getCurrentTextColor());
 	}
 
 	@Test
@@ -235,6 +308,10 @@
 		NewsList l = NewsList.parse("{\"totpn\":5,\"list\":[{\"id\":7,\"title\":\"甲\"},{\"id\":8}]}");
 		assertEquals(2, l.getPageSize());
 		assertEquals("甲", l.getNewslist().get(0).getTitle());
+		// An empty list is a valid page of size 0, not an error.
+		NewsList empty = NewsList.parse("{\"totpn\":0,\"list\":[]}");
+		assertEquals(0, empty.getPageSize());
+		assertTrue(empty.getNewslist().isEmpty());
 		// Non-JSON text, and JSON without list, both throw JSONException.
 		for (String bad : new String[] { "<html>", "{\"totpn\":1}" })
 			try {
@@ -258,4 +335,24 @@
 			assertEquals(AppException.TYPE_NETWORK, e.getType());
 		}
 	}
+
+	@Test
+	public void postListFetchedWithoutRefreshIsSavedForItsCategory() throws Exception {
+		TestServer.start();
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		// With nothing saved yet, false still asks the server and saves what it gets.
+		List<Integer> page = app.getPostList(93, 1, false).getNewslist().stream().map(News::getId).collect(Collectors.toList());
+		assertEquals(sent(93, 1), page);
+		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// Offline, both false and true return that saved page.
+		assertEquals(page, app.getPostList(93, 1, false).getNewslist().stream().map(News::getId).collect(Collectors.toList()));
+		assertEquals(page, app.getPostList(93, 1, true).getNewslist().stream().map(News::getId).collect(Collectors.toList()));
+		try {
+			// Category 94 was never fetched here, so it has nothing saved and still fails.
+			app.getPostList(94, 1, false);
+			fail();
+		} catch (AppException e) {
+			assertEquals(AppException.TYPE_NETWORK, e.getType());
+		}
+	}
 }
